Keys can stay pressed in the emulator after a test fails. A short press or a timed hold sends the key-down, then waits; if that wait throws (frames not advancing within the limit, or an interrupted sleep), the key-up is never sent. The running MIDlet is reused by the next test, so the game keeps seeing a key that nobody holds, and later menu or cursor checks fail for reasons unrelated to them. A failure in one test should not leave keys down for the tests after it. Keys sent to a game that has since been replaced should be forgotten.

The helper sends keys to the game only through `keyDown` and `keyUp`, which forward straight to `MIDletBridge.getMIDletAccess().getDisplayAccess()`. Everything else that touches keys builds on these two. `press` sends a key-down, waits two frames, sends a key-up and waits two more. `hold` sends a key-down, sleeps for the given time, sends a key-up and sleeps 150 ms. `step` is the one helper that already puts its `keyUp` in a `finally`.

In `press` and `hold` the release is only reached if the wait in between returns normally. `frames(2)` is a `waitFor` with a 20000 ms limit. If the game clock does not move, for example because a test paused the loop with `hide()` and an assertion failed before `show()`, that wait throws an `AssertionError` and `press` never calls `keyUp`. In `hold`, an interrupted `Thread.sleep(ms)` throws `InterruptedException` with the same result. The emulator's display keeps the key marked as down, and so probably does the game's own key state.

This matters because the MIDlet is shared between tests. `start()` returns early when the current MIDlet is the one it launched and `Liu.instance` is still set. So the next test that calls `startAtMainMenu()` keeps the same game, stuck key included. Take a test that calls `press(FIRE)` while the loop is paused. Today the call fails after 20 s, FIRE stays down, and the next test's `press(RIGHT)` in the main menu loop may run against a game that also sees fire held. The later failure then points at menu code that is not at fault. With the change, the same first failure still surfaces as the same `AssertionError`, but the `finally` has already sent the FIRE release. Any key still left over is let go when the next test's `start()` reuses the MIDlet.

The fix has two parts. The first is local: `press` and `hold` release their key in a `finally`, just as `step` does. That covers the helpers this class owns. The next step after the release stays outside the `try`: `frames(2)` in `press`, `Thread.sleep(150)` in `hold`. A failed press therefore still throws at once and does not wait two more frames before it does.

The second part covers keys that tests hold directly. Some tests call `Phone.keyDown(Phone.UP)` and then `Phone.keyUp(...)` themselves. If an assertion between those two calls fails, no `finally` in this class can help. So the class should remember which keys went down through it and have not come up, and let them go at a point where a new test begins. `start()` is that point: `startAtMainMenu()`, `newGame()` (through `restart()`) and `restart()` all pass through it. I keep a `LinkedHashSet<Integer>` of held codes. `keyDown` adds the code after the display has accepted the press, and `keyUp` removes it. A new `releaseKeys()` sends `keyReleased` for each remaining code, newest first, then waits two frames so the game loop sees the releases before the test goes on.

Where exactly in `start()`? Only in the early-return branch, where the running MIDlet is reused; there the display that saw the presses is still the live one. When a fresh MIDlet is launched, the old keys were pressed on a display that no longer exists. Sending releases to the new one would be meaningless and could even reach a game that never saw the press. So after `midlet` is set to the newly started MIDlet, the set is simply cleared. I do this inside `start()` rather than in `stop()`. That way the set is cleared whichever path leads to a new MIDlet, including the first start, and `stop()` keeps its current shape.

I considered releasing held keys in `stop()` before setting `appRunning` to false. That would send releases into a game that is being torn down and buys nothing, because the next MIDlet starts with a fresh display anyway. I also considered releasing every key code the game knows (the arrow keys, fire, the soft keys, `KEY_0`) whenever a test starts, without any tracking. That would send key-up events for keys that were never down. The game may react to those, and they would add noise to every start. Tracking only what this class pressed keeps the extra events to exactly the keys that are stuck.

The order inside `keyDown` and `keyUp` is deliberate. `keyDown` records the code only after `keyPressed` returns, so a press that itself throws is not later "released". `keyUp` removes the code before calling `keyReleased`. If the display call throws, the key is not retried on every later start. Tests that release a key that was never pressed through the class still work as today: `held.remove` is a no-op and the release still goes to the display, so such a call sends exactly what it sends now.

`releaseKeys()` copies the set into a list and clears it while holding the set's lock, and sends the releases outside the lock. The tests are probably single-threaded, but `start()` is already `synchronized`, and I do not want a display callback running while the set is locked. Releasing newest first mirrors how a person lets go of keys. It only matters if the game treats overlapping keys specially, and reverse order is the least surprising choice. If nothing was held, `releaseKeys()` returns without waiting, so the common path through `start()` costs no extra frames.

`releaseKeys()` waits with `frames(2)`, so it declares `throws Exception`. That fits `start()`, which already throws `Exception`. If the clock does not advance there either, because the loop is still paused, `start()` now times out instead of silently returning a stuck game. I think that is the more honest result: the test gets a timeout about frames rather than a misleading failure further on. I make `releaseKeys()` package-visible like the other helpers, so a test that holds keys by hand can also clean up explicitly.

`step` needs no change; its `finally` already calls `keyUp`, which now also updates the set. The javadoc of `press` stays true: it is still down for two frames and up for two on the normal path. The comment on `start()` has to mention that a reused MIDlet has its leftover keys released. I also give `keyDown` a short comment on how long a key stays tracked.

For imports I need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The file otherwise writes `java.util.Vector` fully qualified inline, but it imports `java.util.concurrent.Callable` at the top. Plain imports keep the new declarations readable and follow that example.

A test for this should pin down two things. First, after `press` fails, the key has been released. A test could pause with `hide()`, expect `press(FIRE)` to throw, then `show()` and check through the game's key field, read by reflection, that fire is no longer down. Second, after a bare `keyDown(UP)` with no matching `keyUp`, a following `start()` on the running MIDlet leaves UP released, while a `restart()` releases nothing into the new MIDlet.

@@ -1,6 +1,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
@@ -18,6 +22,8 @@
 
     private static final File HOME = new File("target/phone-home");
     private static MIDlet midlet;
+    /** Keys pressed through this class and not released yet, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     static {
         // The emulator keeps its record stores under user.home; the tests start with none.
@@ -56,16 +62,24 @@
         }
     }
 
-    /** Starts the MIDlet unless it is running; record stores are kept in files, as on a phone. */
+    /**
+     * Starts the MIDlet unless it is running; record stores are kept in files, as on a phone. A
+     * running MIDlet is kept, but keys still held down by an earlier press are let go first.
+     */
     static synchronized void start() throws Exception {
         MIDlet current = MIDletBridge.getCurrentMIDlet();
         if (midlet != null && current == midlet && get("Liu", "instance") != null) {
+            releaseKeys();
             return;
         }
         Headless.main(new String[]{"--rms", "file", "--resizableDevice", "240", "320", "Liu"});
         waitFor("the MIDlet starts", 20000, () -> MIDletBridge.getCurrentMIDlet() != null
                 && MIDletBridge.getCurrentMIDlet() != midlet);
         midlet = MIDletBridge.getCurrentMIDlet();
+        // Keys still recorded were pressed on the display of a MIDlet that has ended.
+        synchronized (held) {
+            held.clear();
+        }
         waitFor("the canvas", 20000, () -> canvas() != null);
     }
 
@@ -201,19 +215,48 @@
         canvas().getClass().getMethod("showNotify").invoke(canvas());
     }
 
+    /** Holds a key down until keyUp, or until the running MIDlet is started again. */
     static void keyDown(int code) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+        synchronized (held) {
+            held.add(code);
+        }
     }
 
     static void keyUp(int code) {
+        synchronized (held) {
+            held.remove(code);
+        }
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+    }
+
+    /**
+     * Lets go of every key still held down through this class, newest first, and gives the game
+     * loop two frames to see it, so that a press cut short by a failure leaves no key down.
+     */
+    static void releaseKeys() throws Exception {
+        List<Integer> codes;
+        synchronized (held) {
+            codes = new ArrayList<>(held);
+            held.clear();
+        }
+        if (codes.isEmpty()) {
+            return;
+        }
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(codes.get(i));
+        }
+        frames(2);
     }
 
     /** A short press: down for two frames of the game loop, then up for two. */
     static void press(int code) throws Exception {
         keyDown(code);
-        frames(2);
-        keyUp(code);
+        try {
+            frames(2);
+        } finally {
+            keyUp(code);
+        }
         frames(2);
     }
 
@@ -236,8 +279,11 @@
 
     static void hold(int code, long ms) throws Exception {
         keyDown(code);
-        Thread.sleep(ms);
-        keyUp(code);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            keyUp(code);
+        }
         Thread.sleep(150);
     }
 
